Search hits are ordered with a plain case-sensitive string comparison, so every name that starts with a capital letter sorts before any name that starts with a lower-case one. A project called "alpha" is listed after "Zeta", and flows, functions, objects and properties behave the same way. When names use mixed casing, the list looks unsorted. I would like a way to order the hits alphabetically regardless of case. Names that differ only in case must still get a fixed order. The current ordering must stay the default so existing callers see no change.

The comparator orders hits in a fixed chain. Project hits come before library hits, then come the binder name, holder name, object type, the two object names, the property name and finally the value. Every string step except the type goes through the private compare(String, String, boolean). Once null handling and the "#Name" rule are settled, that method ends in s1.compareTo(s2). That call compares UTF-16 code units, so 'B' (66) is below 'a' (97). Comparing "alpha" with "Beta" gives 97 - 66 = 31, a positive number, so "alpha" sorts after "Beta" and also after "Zeta". With mixed-case project or flow names, the displayed list looks random to a user.

The class has no state and only the implicit default constructor. The program sorts with Collections.sort(ret, new SearchResultComparator()), so whatever I add must leave the no-argument form behaving exactly as it does now. That points to an option fixed at construction. I plan a final boolean field, a new constructor that takes it, and an explicit no-argument constructor that delegates with false. A small isIgnoreCase accessor lets code holding a comparator see how it was built. Nothing else about the public shape changes.

The actual comparison of two non-null strings moves into a private helper. When case is ignored, the helper first uses String.compareToIgnoreCase. Only if that result is zero does it fall back to compareTo. Without the option, it goes straight to compareTo, which is exactly today's expression, so default results are identical down to the returned numbers.

The tie-break matters more than it first looks. If "Alpha" and "alpha" compared equal as binder names, the comparator would move on to the holder name. Hits from two different projects would then be interleaved by flow name, which is wrong because they are different binders. With the fallback, "Alpha" against "alpha" gives 0 from compareToIgnoreCase and then 65 - 97 = -32 from compareTo. Each differently cased name stays its own contiguous group, and the order no longer depends on input order. The comparator also stays consistent: it returns zero only for equal strings, as it does today.

I considered lower-casing both strings before comparing. That creates garbage per comparison inside a sort. It also depends on the default locale, where the Turkish dotted and dotless i would change the result. compareToIgnoreCase folds character by character without locale, which is the better fit. String.CASE_INSENSITIVE_ORDER is equivalent, but calling compareToIgnoreCase directly reads more naturally next to the existing compareTo. A Collator would give language-aware ordering. That is more than asked for, and it would make the order differ between machines.

The "#Name" rule stays an exact match. With the option on, "#name" is not treated specially. That keeps the special string as the exact marker it is today and avoids widening its meaning by accident. Null handling is untouched because it happens before the helper is reached. Nulls still go after non-null strings, and for the value they go first.

The object type is not affected. When both types are non-null, compareType maps them through typeToInt and subtracts, and case never enters. When one type is null, it calls compare, but the null branch returns before any string comparison happens. So the option affects names and values only, and the documentation should say exactly that.

With the option enabled, the value field is also compared without regard to case. I think that is right because values are shown in the same list and users scan them alphabetically as well. The fallback keeps "Foo" and "foo" in a fixed order there too.

Two comments become inaccurate or incomplete. The header says names are compared with String.compareTo, and it must now mention the case-insensitive mode and its fallback. The example comment inside compare(String, String, boolean) gains a case-sensitivity example. "alpha" against "Beta" is positive by default and negative with ignoreCase, because 'a' folds below 'b'.

A test should pin down several things. The default comparator still puts a "Zeta" project before "alpha", and one built with true puts "alpha" first. Under ignoreCase, "Alpha" sorts before "alpha", and two hits in different projects whose names differ only in case are not interleaved by flow name. A null binder still goes last and a null value still goes first in both modes. "#Name" still sorts after "zzz" in both modes. isIgnoreCase reports the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Orders search hits for display: project hits before library hits, then by binder name, holder
- * name, object type, the two object names, property name and finally value. Names are compared
- * with String.compareTo, nulls go after non-null strings except for the value, where they go
- * first. The "#Name" string sorts after any other non-null string.
+ * name, object type, the two object names, property name and finally value. Names and values are
+ * compared with String.compareTo, or case-insensitively when the comparator is created with
+ * ignoreCase, in which case strings that differ only in case fall back to String.compareTo.
+ * Nulls go after non-null strings except for the value, where they go first. The "#Name" string
+ * sorts after any other non-null string.
  */
 package com.pelvonia.asteria.flowbuilder2.search;
 
@@ -13,6 +15,37 @@
  ************************************************************/
 public class SearchResultComparator implements Comparator<SearchResult>
 {
+    /** Whether names and values are compared without regard to case. */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares names and values with String.compareTo, so upper-case
+     * letters sort before lower-case ones.
+     */
+    public SearchResultComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator.
+     *
+     * @param ignoreCase true to order names and values regardless of case; strings that differ
+     *                   only in case are then ordered by String.compareTo
+     */
+    public SearchResultComparator(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return true if names and values are compared regardless of case
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
     public int compare(SearchResult sr1, SearchResult sr2)
     {
         // TARGET_PROJECT が先
@@ -70,7 +103,8 @@
     private int compare(String s1, String s2, boolean nullFirst)
     {
         // Example: "#Name" against "Alpha" returns 1, so "#Name" sorts after it; "Alpha" against
-        // null with nullFirst false returns -1.
+        // null with nullFirst false returns -1. "alpha" against "Beta" is positive by default but
+        // negative when ignoreCase is set.
         if (s1 != null) {
             if (s2 == null) {
                 return nullFirst ? 1 : -1;
@@ -81,7 +115,7 @@
             if (s2.equals("#Name")) {
                 return -1;
             }
-            return s1.compareTo(s2);
+            return compareText(s1, s2);
         }
         else {
             if (s2 != null) {
@@ -91,6 +125,21 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Compares two non-null strings. When case is ignored, strings that differ only in case
+     * are still ordered by String.compareTo so that distinct names never compare equal.
+     */
+    private int compareText(String s1, String s2)
+    {
+        if (ignoreCase) {
+            int ret = s1.compareToIgnoreCase(s2);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return s1.compareTo(s2);
     }
 
     private int compareType(String s1, String s2)
